In edit mode of the viewing history, the left button at the bottom goes out of step with the ticked rows. After selecting all and unticking one row it still offers "取消全选", and ticking every row by hand leaves it at "全选". It should always match the rows currently loaded, including when more rows arrive while editing, so that a tap does what the user expects.

The row tap in edit mode updates the selection, hands it to mLiveAdapterZuiJFW and then rewrites only mTextViewRight: plain "删除" in the light colour when selectMap is empty, otherwise the count in the dark colour. It never touches mTextViewLeft. The edit branch of changeViewStatus does not touch it either; it sets the title action, shows mViewEdit and passes the selection on. So the left label keeps whatever text it last had, whatever the rows say. Its text probably also decides what a tap on it does, which would make a stale label more than cosmetic.

Take three loaded rows with ids a, b and c, all selected, and the label at "取消全选". Tapping b leaves a and c in selectMap. Today the right label becomes "删除 (2)" while the left one still says "取消全选", so a user who wants b back is offered the opposite. With the new lines the right label is the same "删除 (2)" and the left one becomes "全选", because b is missing from the map. In the other direction, ticking a, b and c one at a time ends at "删除 (3)" with the left label still at "全选" today; afterwards it reads "取消全选".

I could set the left label inside the tap handler, next to the right one. That would cover taps only, and the rows can change without a tap: when another page of history arrives, a full selection stops being full. changeViewStatus is already the place that draws the edit bar, and as far as I know it also runs after a history response, which is worth checking. So both labels get derived there, and the tap handler simply calls it. The call still passes the selection to the adapter, and it sets the title action and bar visibility to the values they already have in edit mode.

To decide whether everything is selected I check each loaded row's id against selectMap instead of comparing the two sizes. Sizes would mislead if two rows shared an id, since the map keeps one entry for both, or if the map still held an id whose row is no longer loaded. The loop stops at the first unselected row, so its cost is small. An empty list would count as fully selected, but the edit branch should only be reached when there are rows; that condition has to stay. The right label keeps its texts, its colours and its count from selectMap.size().

A test should open edit mode with a few rows, select all, untick one and expect "全选", then tick it again and expect "取消全选". It should also tick every row by hand, and load a further page while all rows are selected, expecting "全选" because the new rows are not in the map. Unticking the last selected row should still give plain "删除" in the light colour.

@@ -206,6 +206,25 @@
 				mCustom.setRightText("取消");
 				mViewEdit.setVisibility(View.VISIBLE);
 				mLiveAdapterZuiJFW.setSelectMap(true, selectMap);
+				// The left label offers "取消全选" only while every loaded row is selected. Rows are
+				// checked by id, because rows sharing an o_id have a single entry in selectMap.
+				boolean isAllSelected = true;
+				for (Object bean : ZJFWList) {
+					if (!selectMap.containsKey(((LiveOnlineVO) bean).getO_id())) {
+						isAllSelected = false;
+						break;
+					}
+				}
+				mTextViewLeft.setText(isAllSelected ? "取消全选" : "全选");
+				// The delete label shows the count, e.g. three selected rows give "删除 (3)" in the
+				// dark color; none selected restores the plain, light label.
+				if (Util.isNullOrEmpty(selectMap)) {
+					mTextViewRight.setText("删除");
+					mTextViewRight.setTextColor(getResources().getColor(R.color.text_color_light1));
+				} else {
+					mTextViewRight.setText("删除 (" + selectMap.size() + ")");
+					mTextViewRight.setTextColor(getResources().getColor(R.color.text_color_black));
+				}
 			} else {
 				mCustom.setRightText("编辑");
 				// The bottom labels are reset only when nothing is selected; onClick clears
@@ -258,19 +277,8 @@
 						} else {
 							selectMap.put(key, key);
 						}
-						mLiveAdapterZuiJFW.setSelectMap(true,selectMap);
-						// The delete label shows the count, e.g. three selected rows give "删除 (3)"
-						// in the dark color; none selected restores the plain, light label.
-						if (Util.isNullOrEmpty(selectMap)) {
-							mTextViewRight.setText("删除");
-							mTextViewRight.setTextColor(getResources().getColor(
-									R.color.text_color_light1));
-						} else {
-							mTextViewRight.setText("删除 ("
-									+ selectMap.size()+")");
-							mTextViewRight.setTextColor(getResources().getColor(
-									R.color.text_color_black));
-						}
+						// Redraws the row marks and both bottom labels from the new selection.
+						changeViewStatus();
 					}else{
 						LiveOnlineVO bean=(LiveOnlineVO)ZJFWList.get(position-1);
 						toPlay(bean);
